The right arrow icon always points right, whatever the layout direction. That is correct for a literal "right", but on a "next" or "forward" control in a right-to-left screen it points backwards, and callers have to flip it themselves. Offer a variant of the same arrow that follows the layout direction: it points right in left-to-right layouts and left in right-to-left layouts. The existing `ArrowRight` must keep its name, look and fixed direction, because some uses may depend on it. The new behaviour should also be checkable in a Compose preview.

`ArrowRight` builds its `ImageVector` through `ImageVector.Builder` with a name, a 24 dp default size and a 24 by 24 viewport, and nothing else. The builder's `autoMirror` parameter is left out, so it takes its default of `false`. A painter made from this vector therefore draws the head on the right in every layout direction, including `LayoutDirection.Rtl`.

That is right when the arrow means the physical right side, but many arrows of this kind mean "next" or "continue". In a right-to-left screen, forward is to the left, so the fixed arrow tells the user the opposite of what the control does. A caller who wants the correct direction today has to read `LocalLayoutDirection` and either flip the image or swap in another icon, and has to repeat that at each place of use.

The simplest step would be to pass `autoMirror = true` in the existing builder call. I don't want that, because it would silently change what every present reader of `ArrowRight` gets in a right-to-left layout. Some callers probably use it for a literal direction, and others may already flip it by hand, in which case they would end up with a double flip. So `ArrowRight` stays fixed, and the direction-aware arrow becomes a second extension property, `ArrowRightAutoMirrored`, which callers choose deliberately.

I also consider a function with a Boolean argument instead of a second property. It would be a new call shape next to an icon that is read as a plain property on `AndesIcons.AlternateIconsSet`, and the call site would carry a bare flag. A second property reads the same way as the first, and its name says what it does. The Boolean still has a place, but only inside the file.

The two icons must not drift apart, so I don't want a second copy of the path. The builder code moves into a private `buildArrowRight(name, autoMirror)`, and both getters call it. `ArrowRight` passes `"ArrowRight"` and `false`, which are the name and the mirroring it effectively has now, so its vector is the same as before. The new property passes `"ArrowRightAutoMirrored"` and `true`. The function returns `builder.build()` and leaves storing the result to the getters.

Each getter needs its own stored vector. The current `cachedVector` holds a single instance, and if both properties shared it, whichever was read first would decide the behaviour of the other. I add `cachedAutoMirroredVector` beside it and keep the same check, fill and return sequence in both getters. Reading only one of the icons still builds only one vector.

Concrete values make the difference clear. Take a point at x = 20 in the 24-unit viewport, drawn at the default size. With `ArrowRight` it lands 20 dp from the left edge in both layout directions, today and afterwards. With `ArrowRightAutoMirrored` it lands at 20 dp under `LayoutDirection.Ltr`, but under `LayoutDirection.Rtl` the painter flips the drawing horizontally and the point lands at 24 - 20 = 4 dp. The head, which the path places on the right, therefore ends up on the left. The default size and the viewport are shared, so swapping one icon for the other does not shift a layout.

The flip happens at draw time and depends on the layout direction in effect where the icon is shown, not on the moment the vector is built. That is why storing a single mirrored instance is safe: the vector only carries the `autoMirror` flag, and the same instance can be drawn in a left-to-right and a right-to-left part of one screen. It also means that a caller who already flips by hand must drop that flip when moving to the new property, otherwise the two cancel out. Code that draws the path data without the vector painter would not see the flag at all, and I accept that limit because it is how `autoMirror` works in Compose.

The existing preview shows only `ArrowRight`, and a single arrow in one direction would not demonstrate mirroring. I add a second preview that loops over `LayoutDirection.values()` and provides each value through `LocalLayoutDirection` around one `Image`. The `Row` itself sits outside the provider, so its order is not affected by the value set for each child. In a left-to-right preview the first arrow points right and the second points left. This needs imports for `Row`, `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. The opening comment of the file also has to change, since it speaks of one property, one preview and one `cachedVector`.

A test should pin down that `ArrowRight.autoMirror` is `false` and its name is still `"ArrowRight"`, and that `ArrowRightAutoMirrored.autoMirror` is `true`. It should read each property twice and expect the same instance, then read both in either order and expect two different instances, which guards against a shared cache. Comparing the default width and height of the two vectors covers the promise that they are interchangeable in a layout. The drawn direction itself is best checked with a screenshot of the new preview.

@@ -1,16 +1,19 @@
 /*
- * Supplies a 24 by 24 dp right-pointing arrow as an extension property on
- * AndesIcons.AlternateIconsSet, together with a Compose preview. The getter lazily fills the
- * file-private cachedVector: it builds an ImageVector from one black filled path on the first
- * read, then returns the stored instance. The path mirrors the left arrow, with the head on the
- * right and the rounded shaft end on the left.
+ * Supplies a 24 by 24 dp right-pointing arrow as two extension properties on
+ * AndesIcons.AlternateIconsSet, together with Compose previews. ArrowRight points right in every
+ * layout direction, while ArrowRightAutoMirrored points left in right-to-left layouts. Each getter
+ * lazily fills its own file-private cache: it builds an ImageVector from one black filled path on
+ * the first read, then returns the stored instance. The path mirrors the left arrow, with the head
+ * on the right and the rounded shaft end on the left.
  */
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,7 +22,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
@@ -29,14 +34,36 @@
       if (cachedVector != null) {
           return cachedVector!!
       }
+      // The built vector goes into the cache first, so later reads return early instead of
+      // rebuilding.
+      cachedVector = buildArrowRight(name = "ArrowRight", autoMirror = false)
+      return cachedVector!!
+      }
+
+/**
+ * The same arrow for "next" or "forward" actions: it points right in left-to-right layouts and is
+ * flipped to point left in right-to-left layouts. Use [ArrowRight] for a literal right.
+ */
+public val AndesIcons.AlternateIconsSet.ArrowRightAutoMirrored: ImageVector
+    get() {
+      if (cachedAutoMirroredVector != null) {
+          return cachedAutoMirroredVector!!
+      }
+      cachedAutoMirroredVector = buildArrowRight(name = "ArrowRightAutoMirrored", autoMirror = true)
+      return cachedAutoMirroredVector!!
+      }
+
+// Both icons share this path, so they differ only in name and mirroring.
+private fun buildArrowRight(name: String, autoMirror: Boolean): ImageVector {
       // The 24-unit viewport matches the 24 dp default size, so the coordinates below are in dp at
       // the default size.
       val builder = ImageVector.Builder(
-            name = "ArrowRight",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         )
       // The stroke settings are inert because stroke is null. Only the opaque fill with the
       // NonZero rule is painted.
@@ -73,14 +100,12 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         )
-      // The built vector goes into the cache first, so later reads return early instead of
-      // rebuilding.
-      cachedVector = builder.build()
-      return cachedVector!!
-      }
+      return builder.build()
+}
 
-// Built once on first access and reused afterwards.
+// Each is built once on first access of its icon and reused afterwards.
 private var cachedVector: ImageVector? = null
+private var cachedAutoMirroredVector: ImageVector? = null
 
 @Preview
 @Composable
@@ -89,3 +114,17 @@
   // callers.
   Box(modifier = Modifier.padding(12.dp)) { Image(imageVector = AndesIcons.AlternateIconsSet.ArrowRight, contentDescription = "") }
 }
+
+@Preview
+@Composable
+private fun AutoMirroredPreview() {
+  // One arrow per layout direction: the left-to-right one points right, the right-to-left one
+  // points left.
+  Row(modifier = Modifier.padding(12.dp)) {
+    for (direction in LayoutDirection.values()) {
+      CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Image(imageVector = AndesIcons.AlternateIconsSet.ArrowRightAutoMirrored, contentDescription = "")
+      }
+    }
+  }
+}
